When a notification is read from a response, its type and objectType strings are converted to NotificationType and EntityType, and the strings themselves are thrown away. Whatever NotificationType.fromValue or EntityType.fromValue does with a value this client does not know, the exact text the server sent cannot be recovered from the fragment. That makes newer server values hard to diagnose or display. The fragment should keep the two strings as they were read and make them readable next to the converted values. Existing construction, equality, hashing and string output must behave exactly as they do now.

Today the creator reads type and objectType as plain strings from FIELDS[2] and FIELDS[5]. When a string is non-null, it passes it through NotificationType.fromValue or EntityType.fromValue and hands only the converted value to the constructor. The local strings typeValue and objectTypeValue go out of scope right after that. The object has two fields, type and objectType, both typed as enums, and no field for the text. So once map returns, the original wording is gone.

That loss matters because of what the creator's own comment says: fromValue "decides what any other value becomes". For a string this build does not know, the result is probably a fallback constant, possibly something else. Either way, several different server strings can collapse into one converted value, and the caller cannot tell which one arrived. A notification screen, or anyone trying to find out why a notification rendered oddly, has only the enum to look at.

The fix is for the fragment to carry the two strings alongside the converted values. I add two fields, typeValue and objectTypeValue, and two read-only accessors, typeValue() and objectTypeValue(). Each accessor returns the string exactly as the reader produced it. The names follow the local variables the creator already uses, so the creator reads naturally.

The constructor is the delicate part. The ten-value constructor is public, and other code may build fragments with it directly. The creator in another query class only calls map, but I cannot rule out direct construction elsewhere. So I keep that signature exactly as it is and add a twelve-value constructor. It takes the raw type string right after type and the raw objectType string right after entityType, keeping each pair next to each other in FIELDS order. The ten-value constructor delegates to it and passes null for both strings. All the assignment logic, including the checkNotNull on __typename with its message "__typename == null", lives in one place, and the existing behaviour for ten-value callers is unchanged.

I considered deriving the strings from the enums when the ten-value constructor is used, for example through the enum's name. I reject that. The point of the feature is to report what the server sent, and an enum constant's name is not necessarily the server's spelling. For an unrecognised value, the name of the fallback constant is exactly the misleading answer this change is meant to avoid. Returning null is honest: it means this instance was not built from raw text. The accessor documentation says so.

I also considered replacing the enum fields with strings and converting lazily in type() and objectType(). That changes what the type and objectType fields hold. The marshaller reads this.fragment.objectType directly as an EntityType and probably reads type the same way, so that route breaks another class. Keeping both representations is the least intrusive choice.

Equality is a real decision. equals compares all ten fields, and hashCode folds the same ten in. Suppose I added the raw strings to both. Then a fragment built with the ten-value constructor would stop equalling one read from a response with the same converted values, because one side has null raw strings and the other does not. The query and subscription classes compare nested fragments with equals and mix in hashCode, so that difference would show up there. I leave both methods alone and add a sentence to the equals comment. It says the raw strings take no part and explains why, so a later reader does not "fix" it. Two responses that differ only in an unknown type string that maps to the same constant therefore still compare equal, as they do today. A caller who cares can compare typeValue() directly.

toString also stays as it is. Its text is cached in year and may be logged or asserted somewhere. Adding two entries to it would change that text for every notification, and the task asks for no such change.

The marshaller writes the converted enums back as strings, so a round trip still turns an unknown value into whatever the enum maps it to. Making it prefer the raw string would be a sensible follow-up. That class lives elsewhere, though, and whether it should change what it writes is a protocol question I do not want to settle here. For now the raw strings are available only for reading.

Here is a concrete case. A response has "type": "LIKE" and "objectType": "PHOTO". Under the present lines, the creator yields type = NotificationType.fromValue("LIKE") and objectType = EntityType.fromValue("PHOTO"), and the strings are dropped. Under the new lines, type and objectType are the same, typeValue() returns "LIKE", and objectTypeValue() returns "PHOTO". equals, hashCode and toString give the same results as before for that instance.

Second case: a response where type is absent. readString gives null, the null guard leaves type null, and the new field also receives null, so both type() and typeValue() return null. A fragment created as new NotificationFields("Notification", 5, someType, …) through the ten-value constructor has typeValue() and objectTypeValue() returning null, even though type() is non-null. That is intended and documented on the accessors.

The file header describes the creator and the coverage of equals and hashCode, so it needs to mention the two strings. I extend it to say the creator passes them along and that equals and hashCode do not include them. The comment above the creator's return statement says the constructor takes the values in FIELDS order except that type and objectType arrive converted. I rewrite it to say that each converted value is followed by the string it came from.

A test should read a notification whose type string fromValue does not recognise, and assert that typeValue() returns that exact string whatever type() becomes. It should check objectTypeValue() the same way with an unknown objectType. It should also check that a missing type leaves both type() and typeValue() null. Finally, it should construct one fragment through the ten-value constructor and one through the twelve-value constructor with identical converted values and different raw strings, and assert that they are equal, have the same hashCode and print the same toString. That pins down the choice to keep equality on the converted values only.

No new imports are needed. The new fields are plain Strings and final like their neighbours, and the accessors follow the existing one-line getter style. Callers that use id(), type(), objectId(), actorId() and the other accessors, or that call marshaller(), keep getting exactly what they get now.

@@ -2,10 +2,11 @@
  * Holds the notification fragment of a GraphQL response: a required type name, an optional integer
  * id, two values converted to NotificationType and EntityType, and six optional strings. The
  * nested creator reads the ten values from a ResponseReader in FIELDS order, turns the two type
- * strings into their enum values, and passes everything to the constructor. marshaller() hands the
+ * strings into their enum values, and passes everything to the constructor along with the two
+ * strings exactly as read, which typeValue() and objectTypeValue() return. marshaller() hands the
  * instance to NotificationFieldsMarshaller, which writes the same indexes back and turns the two
- * enums into strings again. equals and hashCode cover all ten fields, and hashCode and toString
- * cache their results in fields.
+ * enums into strings again. equals and hashCode cover all ten fields but not the two raw strings,
+ * and hashCode and toString cache their results in fields.
  */
 package app.search.photo;
 
@@ -42,7 +43,17 @@
      * Kept as the converted EntityType, not the raw string read from the response.
      */
     final EntityType objectType;
+    /**
+     * The objectType string exactly as read from the response, before EntityType.fromValue ran;
+     * null when the response had none or the instance was built without raw values.
+     */
+    final String objectTypeValue;
     final NotificationType type;
+    /**
+     * The type string exactly as read from the response, before NotificationType.fromValue ran;
+     * null when the response had none or the instance was built without raw values.
+     */
+    final String typeValue;
     final String typename;
     /**
      * Caches the text from toString(); it is null until the first call.
@@ -69,20 +80,31 @@
             String actionLabel = reader.readString(NotificationFields.FIELDS[8]);
             String actorId = reader.readString(NotificationFields.FIELDS[9]);
             // The constructor takes the values in FIELDS order, except that type and objectType
-            // arrive already converted.
-            return new NotificationFields(typename, id, type, message, imageUrl, objectType, objectId, actionUrl, actionLabel, actorId);
+            // arrive already converted, each followed by the string it was converted from.
+            return new NotificationFields(typename, id, type, typeValue, message, imageUrl, objectType, objectTypeValue, objectId, actionUrl, actionLabel, actorId);
         }
     }
 
     public NotificationFields(String str, Integer num, NotificationType type, String str2, String str3, EntityType entityType, String str4, String str5, String str6, String str7) {
+        // No raw strings are known here, so typeValue() and objectTypeValue() return null.
+        this(str, num, type, null, str2, str3, entityType, null, str4, str5, str6, str7);
+    }
+
+    /**
+     * Same as the ten-value constructor, but also keeps the strings that type and objectType were
+     * converted from, so they can be read back through typeValue() and objectTypeValue().
+     */
+    public NotificationFields(String str, Integer num, NotificationType type, String typeValue, String str2, String str3, EntityType entityType, String objectTypeValue, String str4, String str5, String str6, String str7) {
         // Only typename is required; a null one fails here, so equals and hashCode call its
         // methods without a null check.
         this.typename = (String) Utils.checkNotNull(str, "__typename == null");
         this.id = num;
         this.type = type;
+        this.typeValue = typeValue;
         this.message = str2;
         this.imageUrl = str3;
         this.objectType = entityType;
+        this.objectTypeValue = objectTypeValue;
         this.objectId = str4;
         this.actionUrl = str5;
         this.actionLabel = str6;
@@ -97,6 +119,15 @@
         return this.type;
     }
 
+    /**
+     * Returns the type string the server sent, even when NotificationType.fromValue did not
+     * recognise it. Null when the response had no type or when this instance was created with the
+     * ten-value constructor.
+     */
+    public String typeValue() {
+        return this.typeValue;
+    }
+
     public String message() {
         return this.message;
     }
@@ -107,6 +138,15 @@
 
     public EntityType objectType() {
         return this.objectType;
+    }
+
+    /**
+     * Returns the objectType string the server sent, even when EntityType.fromValue did not
+     * recognise it. Null when the response had no objectType or when this instance was created
+     * with the ten-value constructor.
+     */
+    public String objectTypeValue() {
+        return this.objectTypeValue;
     }
 
     public String objectId() {
@@ -138,7 +178,9 @@
         if (obj instanceof NotificationFields) {
             NotificationFields notificationFields = (NotificationFields) obj;
             // Each optional field matches when both sides are equal or both are null; this holds
-            // for the Integer id and for the two enum fields alike.
+            // for the Integer id and for the two enum fields alike. typeValue and objectTypeValue
+            // are left out, so an instance built with the ten-value constructor still equals one
+            // read from a response with the same converted values.
             if (this.typename.equals(notificationFields.typename)
                     && (this.id != null ? this.id.equals(notificationFields.id) : notificationFields.id == null)
                     && (this.type != null ? this.type.equals(notificationFields.type) : notificationFields.type == null)
